When the check-in step layout does not match what the binding expects, the failure is hard to act on and leaves a mess. A child with the right ID but the wrong class fails with a bare cast error that never says which view is at fault, although several of them share one class. If inflation was asked to attach, the parent also keeps a screen that was never bound. Wanted: a wrong-class child is identified by its resource name, still as a ClassCastException, and a failed inflate leaves the parent untouched. Missing-view errors and lookup order stay the same.

The job of bind is to turn a loosely typed view tree into typed references, and to say clearly what is wrong when the tree does not fit. A child can fail to fit in two ways: it is absent, or it is there with another class. Today only the first gets a proper report. The second falls out of a cast that happens to sit on the same line as the lookup.

Each lookup casts the result of ViewFinder.findChildViewById straight away and then compares it with null. A null passes any cast, so an absent child reaches the check and gets the message with its resource name. A child of the wrong class never reaches the check. The cast throws first, and its message can only speak of the two classes involved, because the cast knows nothing about the ID.

That matters here because the classes repeat. The title, the three labels and the footer are all AppCompatTextView, and there are two ImageView lookups. A message saying that something cannot be cast to AppCompatTextView fits five children. The line number in a stack trace can settle it, but the missing-view path does not make the reader depend on that, and I see no reason for the wrong-class path to do so.

The second half of the problem is in inflate. It inflates with attachToRoot false, calls parent.addView(view) when asked, and only then calls bind. If bind throws, the caller receives no binding, yet the parent already holds the view. Any caller that catches the failure and shows something else, or tries again, ends up with a dead screen in the container and no reference through which to remove it.

Take a layout where the element with the title ID is a plain android.widget.Button. Under the present lines the two images are found, then the title cast throws a ClassCastException that mentions Button and AppCompatTextView and nothing more. Under the new lines the same exception type is thrown at the same point, but its message begins with "Wrong class for view with ID: ", continues with the title's resource name, and ends with the expected class androidx.appcompat.widget.AppCompatTextView and the found class android.widget.Button.

Now take a parent that already has two children, attachToRoot true, and a layout without the footer. Today addView runs first, so the parent has three children when the NullPointerException about the footer arrives. With binding done first, the same exception with the same message leaves the parent at two children. With a sound layout the parent ends up with three either way.

The class check has to stand between the lookup and the cast, and it needs the ID, the expected class and the found view together. Writing that out nine times would put a second condition and a second message into every block, and the copies would soon drift. One private generic method, requireChild, can hold the lookup, the null check, the class check and the cast, and each field then needs one line naming its ID and its class.

I considered wrapping the whole of bind in a try that catches ClassCastException and rethrows it with more detail. By then the ID is lost, so it would need a variable tracking the current lookup, and it could also swallow a cast failure from somewhere unrelated. Checking with type.isInstance before casting is direct and catches nothing by accident. It also accepts subclasses exactly as a cast does, so a layout that uses a subclass of AppCompatTextView for a label still binds.

The exception types should stay as they are. An absent child remains a NullPointerException with the text "Missing required view with ID: " followed by the resource name, and a wrong class remains a ClassCastException. Code that catches either keeps working, and only the text of the second one changes. The lookup order stays too, from the first image through the third label, then the root cast, then the footer, so a layout with several faults still reports the same one.

The root cast I leave alone. Its target, ProgressBackButtonFrameLayout, is not the class of any child lookup, so the plain cast message already points at the root without ambiguity. Naming it by resource would even be risky: a root view need not carry an ID, and getResourceName throws for a value that is not a real resource. The child lookups do not have that problem, since their IDs are the very ones being searched for and are presumably all real resources.

For the attachment there were two routes: remove the view from the parent when bind throws, or bind before attaching. Removal needs a catch and a rethrow, and the parent would still go through an add and a remove, with whatever listeners or layout passes that sets off. Binding first needs neither. bind is given the inflated view and searches beneath it, so it should not care whether that view has a parent yet.

One ordering effect deserves mention. With attachToRoot true and a null parent, the call still ends in a NullPointerException from addView, but only after bind has run. For a sound layout the caller sees the same type of failure. If the layout is faulty as well, the binding fault is now reported instead of the null parent. The comment on inflate already demands a non-null parent in that case, so I accept this and add no guard.

Several comments become false and must move with the code. The header says inflate adds the view to a parent and then hands it to bind, and mentions only the absent-child exception. The constructor's comment speaks of lookups and null checks only. The comment on bind describes a failing cast without a name, and the one on inflate should say why attaching comes last. The remark about the footer following the root cast still holds, so it stays.

A test should build a view tree with a wrong-class title and check that the exception is a ClassCastException whose message contains the title's resource name and both class names. It should do the same for one label, to show that two children of one class are told apart, and check that an absent child keeps its exact present message. For inflate, it should give a parent with known children and a layout that cannot bind, and assert that the child count is unchanged; then, with a good layout, that the bound root is the last child when attaching and has no parent when not. These need real view classes, so they probably belong with tests that run in an Android environment.

@@ -1,10 +1,11 @@
 /*
  * Holds typed references to the views of one check-in step screen, so callers avoid repeated
- * lookups and casts. inflate creates the layout, adds it to a parent if asked, and hands the new
- * view to bind. bind finds each required child by ID and throws a NullPointerException naming the
- * first one that is absent. It then passes all of them to the private constructor. The root view
- * is itself a ProgressBackButtonFrameLayout and is stored twice, as the root and as
- * backButtonLayout, so both references point at the same object.
+ * lookups and casts. inflate creates the layout, hands the new view to bind, and adds it to a
+ * parent, if asked, once bind has succeeded. bind finds each required child by ID and stops at the
+ * first one it cannot use, naming it in a NullPointerException if it is absent or in a
+ * ClassCastException if it has the wrong class. It then passes all of them to the private
+ * constructor. The root view is itself a ProgressBackButtonFrameLayout and is stored twice, as the
+ * root and as backButtonLayout, so both references point at the same object.
  */
 package app.ui.binding;
 
@@ -70,7 +71,8 @@
     public final AppCompatTextView footerText;
 
     /**
-     * Only stores the arguments; all lookups and null checks happen in bind before it is called.
+     * Only stores the arguments; all lookups, null checks and class checks happen in bind before
+     * it is called.
      */
     private CheckInStepBinding(
             @NonNull ProgressBackButtonFrameLayout rootView,
@@ -105,63 +107,28 @@
 
     /**
      * Searches under view for each required ID in a fixed order and stops at the first one
-     * missing. For example, if the title is absent the exception names the title's resource, and
-     * none of the later views are checked. A view that has the right ID but a different class
-     * fails its cast with a ClassCastException instead.
+     * missing or of the wrong class. For example, if the title is absent the exception names the
+     * title's resource, and none of the later views are checked. A view that has the right ID but
+     * a different class is named in the same way, in a ClassCastException that also gives the
+     * expected and the actual class.
      */
     @NonNull
     public static CheckInStepBinding bind(@NonNull View view) {
-        ImageView firstImage = (ImageView) ViewFinder.findChildViewById(view, ErrorCodes.checkInStepFirstImage);
-        if (firstImage == null) {
-            // getResourceName turns the numeric ID into its resource name, so the message
-            // identifies which layout element is missing.
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(ErrorCodes.checkInStepFirstImage));
-        }
-
-        ImageView secondImage = (ImageView) ViewFinder.findChildViewById(view, ErrorCodes.checkInStepSecondImage);
-        if (secondImage == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(ErrorCodes.checkInStepSecondImage));
-        }
-
-        AppCompatTextView titleText = (AppCompatTextView) ViewFinder.findChildViewById(view, ErrorCodes.checkInStepTitle);
-        if (titleText == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(ErrorCodes.checkInStepTitle));
-        }
-
-        ConstraintLayout contentLayout = (ConstraintLayout) ViewFinder.findChildViewById(view, ErrorCodes.checkInStepContent);
-        if (contentLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(ErrorCodes.checkInStepContent));
-        }
-
-        CMButton actionButton = (CMButton) ViewFinder.findChildViewById(view, ErrorCodes.checkInStepActionButton);
-        if (actionButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(ErrorCodes.checkInStepActionButton));
-        }
-
-        AppCompatTextView labelOne = (AppCompatTextView) ViewFinder.findChildViewById(view, ErrorCodes.checkInStepLabelOne);
-        if (labelOne == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(ErrorCodes.checkInStepLabelOne));
-        }
-
-        AppCompatTextView labelTwo = (AppCompatTextView) ViewFinder.findChildViewById(view, ErrorCodes.checkInStepLabelTwo);
-        if (labelTwo == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(ErrorCodes.checkInStepLabelTwo));
-        }
-
-        AppCompatTextView labelThree = (AppCompatTextView) ViewFinder.findChildViewById(view, ErrorCodes.checkInStepLabelThree);
-        if (labelThree == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(ErrorCodes.checkInStepLabelThree));
-        }
+        ImageView firstImage = requireChild(view, ErrorCodes.checkInStepFirstImage, ImageView.class);
+        ImageView secondImage = requireChild(view, ErrorCodes.checkInStepSecondImage, ImageView.class);
+        AppCompatTextView titleText = requireChild(view, ErrorCodes.checkInStepTitle, AppCompatTextView.class);
+        ConstraintLayout contentLayout = requireChild(view, ErrorCodes.checkInStepContent, ConstraintLayout.class);
+        CMButton actionButton = requireChild(view, ErrorCodes.checkInStepActionButton, CMButton.class);
+        AppCompatTextView labelOne = requireChild(view, ErrorCodes.checkInStepLabelOne, AppCompatTextView.class);
+        AppCompatTextView labelTwo = requireChild(view, ErrorCodes.checkInStepLabelTwo, AppCompatTextView.class);
+        AppCompatTextView labelThree = requireChild(view, ErrorCodes.checkInStepLabelThree, AppCompatTextView.class);
 
         // The root view also serves as the back button layout.
         ProgressBackButtonFrameLayout rootView = (ProgressBackButtonFrameLayout) view;
 
         // The footer is looked up after the root cast, so a root of the wrong class fails before a
         // missing footer could be reported.
-        AppCompatTextView footerText = (AppCompatTextView) ViewFinder.findChildViewById(view, ErrorCodes.checkInStepFooter);
-        if (footerText == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(ErrorCodes.checkInStepFooter));
-        }
+        AppCompatTextView footerText = requireChild(view, ErrorCodes.checkInStepFooter, AppCompatTextView.class);
 
         // The same rootView object is passed twice, filling both rootLayout and backButtonLayout.
         return new CheckInStepBinding(
@@ -180,20 +147,47 @@
     }
 
     /**
+     * Finds the child with the given ID under view and returns it as the given class. Subclasses
+     * of that class are accepted, as they would be by a plain cast. Both failures name the child:
+     * a NullPointerException when it is absent, a ClassCastException when its class does not fit.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View view, int id, @NonNull Class<T> type) {
+        // Held as a plain View so that the class can be checked while the ID is still at hand.
+        View child = ViewFinder.findChildViewById(view, id);
+        if (child == null) {
+            // getResourceName turns the numeric ID into its resource name, so the message
+            // identifies which layout element is missing.
+            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        }
+        if (!type.isInstance(child)) {
+            // Several children share one class, so the class names alone would not tell which
+            // layout element is wrong.
+            throw new ClassCastException("Wrong class for view with ID: " + view.getResources().getResourceName(id)
+                    + ", expected " + type.getName()
+                    + " but found " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
      * Inflates with attachToRoot false, so a given parent only supplies layout parameters, then
-     * adds the view itself when asked. With attachToRoot true the parent must not be null, because
-     * addView is called on it directly.
+     * binds the view and, when asked, adds it to the parent itself. Adding comes last, so a layout
+     * that fails to bind leaves the parent as it was. With attachToRoot true the parent must not
+     * be null, because addView is called on it directly.
      */
     @NonNull
     public static CheckInStepBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToRoot) {
         int layoutId = LayoutIds.checkInStep;
         View view = inflater.inflate(layoutId, parent, false);
+        // bind receives the freshly inflated root, not the parent, so its lookups stay inside this
+        // layout.
+        CheckInStepBinding binding = bind(view);
+        // If bind throws, this point is never reached and the parent keeps no unbound view.
         if (attachToRoot) {
             parent.addView(view);
         }
-        // bind receives the freshly inflated root, not the parent, so its lookups stay inside this
-        // layout.
-        return bind(view);
+        return binding;
     }
 
 }
